AddressTypeAdapter lets callers assign selectedPosition after the list is on screen, but the rows do not follow. The old row keeps its mark, the new row gets none, and a click on the new row does nothing because the adapter already treats it as selected. Clicking a third row can then leave two rows marked. Assigning selectedPosition should bring the visible rows up to date by itself, so that at most one row is ever marked. An assignment from code must not call the listener. Construction, clicks and the meaning of -1 stay as they are.

selectedPosition is a plain public var declared in the constructor, so assigning it stores a number and does nothing else. The mark on a row is a separate piece of state: it is the isSelected value in that row's binding, which is written when setup runs or when the row itself is clicked. An assignment from outside triggers neither. The index and the visible marks then disagree until something else happens to rebind the rows.

The click handler makes the disagreement worse, because it trusts the index to say which row is marked. Suppose the list has eight rows, row 2 is marked, and a caller assigns 5. Today row 2 stays marked and row 5 stays plain. A click on row 5 ends at the isSelected() check, since its position equals the index, so the user taps an unmarked row and sees no reaction. A click on row 1 instead calls notifyItemChanged(5), stores 1 and marks row 1. Nothing redraws row 2, so rows 1 and 2 are both marked.

The cause is that redrawing belongs to the click handler and not to the change of the index. I want the property itself to carry that duty. The setter for selectedPosition compares the new value with the stored one, returns when they are equal, and otherwise stores the value and redraws both the row that loses the mark and the row that gains it. In the same example, assigning 5 redraws rows 2 and 5, so setup clears the first and marks the second. A later click on row 1 redraws row 5 and marks row 1, which leaves exactly one mark.

I could ask callers to call notifyDataSetChanged() after each assignment, but that leaves the trap in place and rebinds every row for a change that concerns two. A separate method for selecting a row has a similar weakness, because the public var would still be there and would still go wrong silently. Making the existing property behave correctly needs no new knowledge from the caller.

The click path needs some care. A clicked row deliberately updates its own binding at once instead of waiting for notifyItemChanged. If the handler simply assigned selectedPosition through the new setter, the clicked row would also be redrawn, and RecyclerView's default item animator would probably cross-fade it. I therefore keep the index in a private currentPosition and put the shared part into moveSelection, which stores the new index and redraws only the previous row. The click handler calls moveSelection and then sets its own binding, as it does now. The setter calls moveSelection and then redraws the new row as well.

The order inside moveSelection differs slightly from the present handler, which notifies first and stores the index afterwards. This makes no difference to what RecyclerView draws, because notifyItemChanged only schedules the rebind for a later layout pass, and by then the new index is stored in both cases. Storing first is still the safer order to read, since any code that runs after the notification finds the new value.

Some index values have no row. The value -1 means that nothing is selected, and a caller may well assign an index before any data has arrived, while addressTypes is still empty. redrawRow therefore notifies only when the position lies within addressTypes.indices. Assigning -1 while row 2 is marked redraws row 2 and nothing else, so the selection is cleared on screen. Assigning 3 to an empty adapter only stores 3, and the row is marked when the data is bound. An index beyond the end is still stored as given, just as it is today.

For callers, the constructor keeps the parameter name selectedPosition, its place and its default of -1, so the way SaveAddressFragment constructs the adapter still compiles and gives the same starting selection. The property stays a public Int that can be read and written. One difference deserves attention: an assignment can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout, so assignments must happen on the main thread and outside binding. Whether any caller assigns the property from such a place still has to be checked, though it is unlikely. The setter does not touch the listener, which remains tied to clicks.

A test should register an adapter data observer and pin down which positions are reported. With eight types and a starting index of 2, assigning 5 should report changes for 2 and 5, and assigning 5 again should report nothing. Assigning -1 should then report only 5, and an assignment on an empty adapter should report nothing while the value still reads back. A test with a laid-out RecyclerView should assign 5, click row 1, and verify that row 1 alone is marked. It should also verify that the listener is called for the click and not for the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows address types as a list of rows in which one row at a time can be selected. The selected
  * row's index lives in selectedPosition, where -1 means none, and every view holder reads it. A
- * click on a new row redraws the old row, stores the new index and passes it to the listener.
+ * click on a new row stores the new index, redraws the old row and passes the index to the
+ * listener. Assigning selectedPosition redraws both rows and does not call the listener.
  * setup then marks each row as selected or not by comparing its layoutPosition with that index.
  */
 package com.ixtador.adomicilioCentralizado.ui.saveAddress
@@ -17,9 +18,26 @@
 
 class AddressTypeAdapter(
         val listener: BaseAdapter.BaseListener? = null,
-        var selectedPosition: Int = -1) : BaseAdapter<AddressTypeAdapter.ViewHolder>() {
+        selectedPosition: Int = -1) : BaseAdapter<AddressTypeAdapter.ViewHolder>() {
 
     var addressTypes = ArrayList<AddressType>()
+
+    // The stored index. Code outside this class goes through selectedPosition, which also redraws.
+    private var currentPosition: Int = selectedPosition
+
+    /*
+     * Index of the selected row, or -1 for none. Assigning a new index redraws the row that loses
+     * the selection and the row that gains it, so assign it on the main thread and never while
+     * rows are being bound.
+     */
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            if (value == currentPosition) return
+
+            moveSelection(value)
+            redrawRow(value)
+        }
 
 
     override fun setData(data: ArrayList<*>?) {
@@ -27,6 +45,17 @@
         // The caller's list is kept as it is, and the whole list is redrawn.
         addressTypes = data as ArrayList<AddressType>
         notifyDataSetChanged()
+    }
+
+    /*
+     * Stores the new index and redraws the row that was selected before, so that setup marks it as
+     * not selected: moving from row 2 to row 5 redraws row 2. Marking the row at the new index is
+     * left to the calling code.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        redrawRow(previousPosition)
     }
 
 
@@ -40,13 +69,7 @@
             binding.root.setOnClickListener {
                 if (isSelected()) return@setOnClickListener
 
-                if (selectedPosition != -1){
-                    // Redrawing the old row makes setup mark it as not selected: moving from row 2
-                    // to row 5 redraws row 2.
-                    notifyItemChanged(selectedPosition)
-                }
-
-                selectedPosition = layoutPosition
+                moveSelection(layoutPosition)
                 // The clicked row updates its own binding right away instead of waiting for a
                 // notifyItemChanged call.
                 binding.isSelected = isSelected()
@@ -76,4 +99,11 @@
     override fun getItemCount(): Int {
         return addressTypes.size
     }
+
+    // An index without a row, such as -1 or any index before the data arrives, is skipped.
+    private fun redrawRow(position: Int) {
+        if (position in addressTypes.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
